The city chooser's adapter hides its failures. Bind, section lookup and title lookup all wrap their work in catch-all blocks that silently swallow any exception. One group whose title is missing makes the letter-index search stop and report "not found" for every later section. An insert at a bad index fails with only the list's bare message, and a tap before any listener is set crashes with a NullPointerException. Failures should be explicit and readable, and a single odd group should not hide the others. Results for valid input must not change.

Three methods of this adapter read a group's title the same way: they take the single-entry map and call `keySet().iterator().next()`, then wrap that call in `try { ... } catch (Exception e)`. The catch blocks do nothing, or they return `""`. In `onBindViewHolder` there are two empty catches, one for the key and one for the value. In `getPositionForSection` one catch surrounds the whole loop and falls through to `return -1`. In `getTitle` the catch returns `""`. So the only failure these blocks expect is a map without an entry. Because they catch `Exception`, they also hide every other failure, and the reader cannot tell which failure the author meant.

The worst of these is the search. The try block surrounds the entire `for` loop, so one group that throws ends the whole search, and the result is -1 even when a later group would match. A group can throw without any misuse of the map. The title parameter of `addAdapterData` is only annotated `@NonNull`, and a `HashMap` accepts a null key. Take groups added as "A", then null, then "B". Calling `getPositionForSection("B")` checks "A" at index 0, which does not match. At index 1 it calls `startsWith` on the null key, gets a NullPointerException, and the silent catch turns that into -1. The letter bar in the activity checks `position != -1` before it scrolls, so tapping "B" does nothing and nothing explains why. In this case the answer should be 2.

The same method has a second hidden path. A null `title` argument passes both the `""` and `"#"` checks, because `equals(null)` is false for both. The first group then reaches `startsWith(null)` and throws, and that throw also comes out as -1. The answer is right, but only by accident. I want a null title to give -1 through an explicit check next to the empty-string check, not through an exception.

I am not going to change the visible results of the lookups. `getPositionForSection` still returns -1 when nothing matches, 0 for "#", and the first index whose title starts with the argument. `getTitle` still returns `""` for an out-of-range position and for a null or empty group, and it still returns a null key as it does today. Both activities depend on exactly these values: they compare against -1 and pass the title on. What changes is how those answers are reached. Explicit bounds and emptiness checks replace the exceptions, and the catch-all blocks go away, so a genuinely unexpected exception is no longer turned into a plausible result.

To keep this consistent I am adding one private helper that takes a group map and returns its single `Map.Entry`, or null when the map is null or empty. The bind, search and title paths all use it. This removes the four hand-written iterator calls and makes "group without an entry" a value the callers test instead of an exception they catch. I considered a helper keyed by position. I rejected it because `onBindViewHolder` should still fail loudly if RecyclerView ever asks for a position past `getItemCount()`. That position comes from RecyclerView and is an internal inconsistency, not a bad group. If the helper quietly bound an empty group there, it would hide a real bug. So bind keeps calling `mCacheDatas.get(position)` directly, and only `getTitle` does its own bounds check. It has to, because it documents that it returns `""` for an out-of-range position, and `mCurrentPosition` in the activity may be stale.

In `onBindViewHolder` the defaults stay: an empty title, a fresh `DataItemResult`, and an empty group that is still bound. When the entry exists, its key and value are taken as they are. The old code did the same, including a null value, which `values().iterator().next()` would have returned without throwing. I am not adding a null-value guard there. `addAdapterData` already refuses null or empty data, so such a guard would only add defensive noise. The comment above the defaults says lookup exceptions are swallowed, and that will no longer be true, so I am rewriting it. The column choice below it stays as it is. A null `keyTitle` still fails both `getString(...).equals(keyTitle)` checks and gets one column, as it does today.

The inserting overload of `addAdapterData` has a gap in its error message. Its comment says an index outside 0 to size makes `ArrayList.add` throw `IndexOutOfBoundsException`. That is true, but the message from the list names only the index and the size. It does not say which section failed to insert. I am keeping the exception type, so any code that already expects it still works, and adding a check before the insert that throws with a message naming the title, the requested index and the current size. For example, on a list of 2 groups, inserting "hot cities" at index 5 now reports all three values in a single message instead of the list's terse one. Index 0, which the MVP activity passes, is always valid. Index equal to the size is still accepted, because `add(index, e)` allows it. The check stays inside the `data != null && data.getDataCount() != 0` branch, so a call with empty data and a bad index is still ignored silently, exactly as now. The old comment about the index becomes the description of the new message.

The click relay is the last place. `DataViewHolder.onItemClick` calls `onItemClickListener2.onItemClick` directly, and the comment on `setOnItemClickListener` admits there is no null check. If the listener was never set, the first tap in a nested grid crashes with a NullPointerException that points into the holder and does not say which setup step was missed. I am keeping the fail-fast behaviour. A tap that did nothing would be harder to diagnose than a crash during development. So the holder throws an `IllegalStateException` saying that `setOnItemClickListener` must be called first, and it includes the tapped key. The setter's comment is updated to describe this instead of the missing check. Both activities set the listener right after they construct the adapter, so this path only fires on a wiring mistake.

I am deliberately not adding logging in the places where exceptions used to be swallowed. The cases that remain are handled by design, such as an empty group giving `""` or a null title being skipped, so there is nothing left to report. Logging would also pull in a utility this file does not use today. I am also leaving the first `addAdapterData` overload alone. Its silent rejection of empty data is documented behaviour that the MVP activity depends on. A city type with no cities simply produces no section.

The comments in the search method need rewriting. Its current text says an exception from an empty map ends the search and gives -1, and that will be false. The new text says a null or empty title gives -1, that groups with no entry or with a null title are skipped, and that -1 means no group matched. The "A", "Ab", "B" example stays, because the prefix rule still applies and "A" still returns 0.

A test should pin down these cases. First, with groups "A", null and "B", `getPositionForSection("B")` returns 2 and `getPositionForSection("A")` returns 0. Second, `getPositionForSection(null)` and `getPositionForSection("")` return -1, and `"#"` returns 0 even on an empty adapter. Third, `getTitle(-1)` and `getTitle(getItemCount())` return `""`, and `getTitle` on the null-titled group returns null. Fourth, inserting with valid data at index `size + 1` throws `IndexOutOfBoundsException` with the title in its message, and inserting with empty data at the same index throws nothing and leaves the count unchanged. Fifth, a tap relayed through a holder with no listener throws `IllegalStateException` and not a NullPointerException.

The search example shows the change most clearly. Today, groups "A", null, "B" and the letter "B" give -1. With the change they give 2. With groups "A" and "Ab", the letter "A" gives 0 both before and after.

@@ -63,23 +63,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull DataViewHolder holder, int position) {
-        // These defaults are used when the map is null or empty; lookup exceptions are swallowed,
-        // and an empty title with empty data is still bound.
+        // These defaults are used when the group is null or holds no entry, and an empty title
+        // with empty data is still bound. A position outside the list is not hidden here: it
+        // still fails in mCacheDatas.get, because it means the adapter and RecyclerView disagree.
         String keyTitle = "";
         // A new nested adapter is created on every bind, so nothing inside a group's grid survives
         // recycling.
         CityChoiceAdapter2 adapter = new CityChoiceAdapter2(mContext);
         DataItemResult result = new DataItemResult();
-        Map<String, DataItemResult> map = mCacheDatas.get(position);
-        if(map != null) {
-            try {
-                keyTitle = map.keySet().iterator().next();
-            } catch (Exception e) {
-            }
-            try {
-                result = map.values().iterator().next();
-            } catch (Exception e) {
-            }
+        Map.Entry<String, DataItemResult> entry = getGroupEntry(mCacheDatas.get(position));
+        if(entry != null) {
+            keyTitle = entry.getKey();
+            result = entry.getValue();
         }
         adapter.addAdapter2Data(keyTitle, result, mSelectCode2);
 
@@ -127,8 +122,13 @@
         if(data != null && data.getDataCount() != 0){
             Map<String, DataItemResult> datas = new HashMap<>();
             datas.put(title, data);
-            // index must be between 0 and the current size, or ArrayList.add throws
-            // IndexOutOfBoundsException.
+            // index must be between 0 and the current size inclusive; otherwise an
+            // IndexOutOfBoundsException names the group, the index and the size.
+            if(index < 0 || index > mCacheDatas.size()){
+                throw new IndexOutOfBoundsException("Cannot insert city group \"" + title
+                        + "\" at index " + index + ", the list holds " + mCacheDatas.size()
+                        + " groups");
+            }
             mCacheDatas.add(index, datas);
             mSelectCode2 = selectCode2;
             notifyDataSetChanged();
@@ -141,23 +141,20 @@
      * @param title                 焦点的标题
      */
     public int getPositionForSection(String title) {
-        // An empty title gives -1 and "#" always gives 0. Otherwise the first group whose title
-        // starts with the argument wins: with groups "A", "Ab" and "B", title "A" returns 0. An
-        // exception, such as from an empty map, ends the search and gives -1.
-        if(!"".equals(title)){
-            if("#".equals(title)){
-                return 0;
-            }
-            try{
-                for (int i = 0; i < mCacheDatas.size(); i++) {
-                    Map<String, DataItemResult> datas = mCacheDatas.get(i);
-                    if(datas != null) {
-                        if (datas.keySet().iterator().next().startsWith(title)) {
-                            return i;
-                        }
-                    }
-                }
-            }catch (Exception e){
+        // A null or empty title gives -1 and "#" always gives 0. Otherwise the first group whose
+        // title starts with the argument wins: with groups "A", "Ab" and "B", title "A" returns 0.
+        // Groups that hold no entry or have a null title are skipped, so they do not hide the
+        // groups after them; -1 means no group matched.
+        if(title == null || "".equals(title)){
+            return -1;
+        }
+        if("#".equals(title)){
+            return 0;
+        }
+        for (int i = 0; i < mCacheDatas.size(); i++) {
+            Map.Entry<String, DataItemResult> entry = getGroupEntry(mCacheDatas.get(i));
+            if (entry != null && entry.getKey() != null && entry.getKey().startsWith(title)) {
+                return i;
             }
         }
         return -1;
@@ -168,19 +165,33 @@
      * @param position      子项位置
      */
     public String getTitle(int position){
-        try{
-            // Returns "" for an out-of-range position or an empty map instead of throwing.
-            return mCacheDatas.get(position).keySet().iterator().next();
-        }catch (Exception e){
+        // Returns "" for an out-of-range position or a group that holds no entry instead of
+        // throwing.
+        if(position < 0 || position >= mCacheDatas.size()){
             return "";
         }
+        Map.Entry<String, DataItemResult> entry = getGroupEntry(mCacheDatas.get(position));
+        return entry == null ? "" : entry.getKey();
+    }
+
+    /**
+     * Returns the single title/data pair of a group, or null when the group is null or holds no
+     * entry, so callers test for a missing pair instead of catching an exception.
+     * @param group         缓存的一组数据
+     */
+    private Map.Entry<String, DataItemResult> getGroupEntry(Map<String, DataItemResult> group){
+        if(group == null || group.isEmpty()){
+            return null;
+        }
+        return group.entrySet().iterator().next();
     }
 
     /****************************************************子项item监听**************************************************/
     private OnItemClickListener2 onItemClickListener2;
 
     /**
-     * Must be set before any tap, because the holder forwards to it without a null check.
+     * Must be set before any tap; a tap relayed without a listener fails with an
+     * IllegalStateException that names the tapped key.
      */
     public void setOnItemClickListener(OnItemClickListener2 l){
         onItemClickListener2 =l;
@@ -209,6 +220,10 @@
 
         @Override
         public void onItemClick(String key, View view) {
+            if(onItemClickListener2 == null){
+                throw new IllegalStateException("CityChoiceAdapter: setOnItemClickListener() must be"
+                        + " called before city \"" + key + "\" can be tapped");
+            }
             onItemClickListener2.onItemClick(key, view);
         }
     }
